The transaction generator crashes partway through when it is given a key range smaller than the maximum items per transaction. Some lines then ask for more distinct keys than exist and fail with an index error. An empty set of operations fails with a division by zero. In both cases the header and maybe some transactions are already in the output file. Transactions should hold at most as many items as there are distinct keys. Arguments that cannot produce a valid transaction should be rejected before anything is written, so no half-written transaction file is left behind.

Today generateRandomTransactions builds a list of keys from 0 to maxKeyRange-1 and shuffles it for every transaction. It draws numItems with randInt(1, maxItemsPerTransaction), then reads allKeys.get(i) for i from 0 up to numItems-1. Nothing ties numItems to the size of the key list. There is even a comment warning that numItems must not exceed maxKeyRange, but the code does nothing about it. When maxItemsPerTransaction is larger than maxKeyRange, any transaction that draws more items than there are keys throws IndexOutOfBoundsException from allKeys.get. Because each transaction line is appended to the file as it is produced, the failure leaves behind the header and every line before it.

Take maxKeyRange 1 and maxItemsPerTransaction 2, which is what main passes if the configured key range is 1. The key list is [0]. randInt returns 1 or 2 with equal odds, so each transaction has a one-in-two chance of asking for allKeys.get(1) and crashing. With the fix, the upper bound becomes the smaller of the two values, 1. Every line then reads something like "0=0,Create" or "1=0,Read", and the run always finishes.

Operations have a related failure. An empty set makes operationList.size() zero, so i%operationList.size() throws ArithmeticException on the first item of the first transaction, after the header is already written. There is no sensible output for that input, so it should be an error and not a silent fallback. The same goes for maxKeyRange below 1: with no keys, even a one-item transaction fails on allKeys.get(0). A maxItemsPerTransaction below 1 makes randInt call nextInt with a bound of zero or less. That throws too, but only once the loop is reached. So I check these three conditions at the top of the method, before the first Files.append, and throw IllegalArgumentException with a message that names the argument and its value.

For the key-range mismatch I considered rejecting it as well. But a maximum is a ceiling, and meeting a ceiling of 2 with a range of one key is reasonable: every transaction simply uses all available keys. main reads the key range from configuration and hard-codes 2 items, so capping keeps main working for small configured ranges instead of making it fragile. The other direction, padding with repeated keys, would break the "distinct keys" property that the shuffle-and-prefix approach exists for.

I compute the cap once, before the loop, as Math.min(maxItemsPerTransaction, maxKeyRange) and pass it as the upper bound to randInt. The lower bound stays 1, which the validation guarantees is no larger than the cap. When maxKeyRange is at least maxItemsPerTransaction, the cap equals maxItemsPerTransaction and randInt gets exactly the arguments it gets today. The distribution of item counts, the key and operation shuffling, and the line format all stay the same. In particular, the call main makes with a normally sized key range behaves as before, and the tools test that runs the generator should still get exit code 0.

The old comment above numItems describes a precondition the caller had to meet, which is no longer true. I replace it with one that explains the cap. The class header also says each transaction takes "1 to maxItemsPerTransaction distinct keys", which is now only true when the key range is large enough. I reword it to name the smaller of the two limits and to mention that invalid arguments are rejected before the file is touched. The comment about operations cycling once keys outnumber them is still accurate and stays.

Edge cases: numTransactions of 0 or less still writes only the header, as today. That is harmless and I leave it alone. randInt stays public and unchanged, because callers may use it directly and it already rejects an inverted range through nextInt. A null operations set still fails as it does now, inside Lists.newArrayList or isEmpty. I don't add a separate guard for it, since that is outside this problem.

A test should pin down three things. First, with maxKeyRange 1 and maxItemsPerTransaction 3, many generated transactions all hold exactly one item, key 0. Second, with maxKeyRange 3 and maxItemsPerTransaction 3, no line repeats a key. Third, an empty operations set or a maxKeyRange of 0 throws IllegalArgumentException and leaves the output file absent when it did not exist beforehand.

@@ -1,7 +1,9 @@
 /*
  * Writes a text file of random transactions: a header of "#" lines, then one line per transaction
- * of the form index=key,op;key,op. Each transaction takes 1 to maxItemsPerTransaction distinct
- * keys from 0 to maxKeyRange-1 by shuffling the key list and reading its prefix. It pairs those
+ * of the form index=key,op;key,op. Each transaction takes 1 to the smaller of maxItemsPerTransaction
+ * and maxKeyRange distinct keys from 0 to maxKeyRange-1 by shuffling the key list and reading its
+ * prefix. Arguments that cannot yield a valid transaction are rejected before the file is written
+ * to. It pairs those
  * keys with operations cycled from the shuffled operation list. main writes two transactions of
  * one or two items each, using Create and Read, to conf/alltransactions.txt.
  */
@@ -29,6 +31,16 @@
 public class TransactionsGenerator {
   public static void generateRandomTransactions(File outputFile, int maxKeyRange, int maxItemsPerTransaction, Set<Operation> operations, int numTransactions) throws IOException {
 
+    // Reject impossible arguments up front so that nothing is appended to the file before failing.
+    if (maxKeyRange < 1) {
+      throw new IllegalArgumentException("maxKeyRange must be at least 1, got " + maxKeyRange);
+    }
+    if (maxItemsPerTransaction < 1) {
+      throw new IllegalArgumentException("maxItemsPerTransaction must be at least 1, got " + maxItemsPerTransaction);
+    }
+    if (operations.isEmpty()) {
+      throw new IllegalArgumentException("operations must contain at least one operation");
+    }
 
     // Files.append adds to any existing content, which is why main deletes the file first.
     Files.append("##\n", outputFile, Charset.defaultCharset());
@@ -39,15 +51,17 @@
     List<Integer> allKeys = calcKeys(maxKeyRange);
     List<Operation> operationList = Lists.newArrayList(operations);
 
+    // A transaction cannot hold more distinct keys than the key range provides.
+    int itemsLimit = Math.min(maxItemsPerTransaction, maxKeyRange);
+
     for (int tranIndex = 0; tranIndex < numTransactions; tranIndex++) {
       StringBuilder sb = new StringBuilder();
 
       Collections.shuffle(allKeys);
       Collections.shuffle(operationList);
 
-      // numItems must not exceed maxKeyRange, otherwise allKeys.get(i) goes past the end of the
-      // key list and throws.
-      int numItems = randInt(1, maxItemsPerTransaction);
+      // numItems is capped by itemsLimit, so allKeys.get(i) always stays within the key list.
+      int numItems = randInt(1, itemsLimit);
       for (int i = 0; i < numItems; i++) {
         int key = allKeys.get(i);
 
